The DCUST configuration form spells out its seven fields in four separate places: the field declarations, the widget creation, the layout rows and the registration calls. The range hints in column 3 are matched to fields only by hard-coded row numbers. Adding, removing or reordering a field means editing every one of those places in step. A missed row number silently puts a hint like "0 - 100  Percent" next to the wrong field. The form should be defined once, in display order, with each hint tied to its field, and should look and behave exactly as it does today.

Today the constructor runs three steps: `initConfigWindow`, `initLayout` and `addFieldToConfigWindow`. Then it focuses `call_sign_inter`. Each step names all seven fields one after another. `initConfigWindow` creates a label, a unit label where there is one, and the widget for each metadata name. `initLayout` places each label and field panel at a literal row from 0 to 6. `addFieldToConfigWindow` registers each widget under a string key that must match the metadata lookup string. The file's header comment admits this: field order is repeated in the declarations, the layout rows, the registration calls and the widget creation.

The range hints are the sharpest edge. The comment above them says column 3 is matched to field rows only by row number. Row 1 happens to be `max_deviation` and row 3 happens to be `low_speed_data`. Inserting a field row above them would shift which field each hint sits beside. The placement of the button panel has the same weakness: it is hard-coded at row 7, "the first row below the seven field rows". None of these numbers is derived from anything. A maintainer has to keep four lists and a handful of literals consistent by eye.

I want one ordered description of the form, and I want every step to be driven from it. Each entry needs three things: the metadata name, whether the widget is a combo box or a number field, and the column 3 hint. I will hold these in a small private static row type and a static `FIELD_ROWS` array, listed in display order. The name serves as the metadata lookup key and as the registration key, so those two can no longer drift apart. The hint travels with its field, so a row inserted above `max_deviation` moves the "0 - 100  Percent" hint down along with it.

The seven typed widget fields, seven label fields and five unit fields are replaced by three insertion-ordered maps keyed by row name: `fields`, `labels` and `units`. They are instance field initializers. Like `metaData`, they exist before the constructor body runs, so `initConfigWindow` can fill them. The widgets are stored as `JComponent`. That is the common supertype of `JFormattedTextField` and `JComboBox`, and `createNumberField` and `createComboBox` return those two types. The imports change to match: `JComponent`, `LinkedHashMap` and `Map` come in, and the now unused `JComboBox` and `JFormattedTextField` imports go.

This relies on one thing I infer rather than know. The base class methods `getFieldPanel`, `addComponent` and `setFirstFocusableComponent` already take both a text field and a combo box through the same parameter, so their parameter type is probably `JComponent` or wider. If any of them turns out to be overloaded per widget type, the map would need typed lookups instead. That still has to be checked against `ConfigWindow` before this goes in.

Another option the code suggests is parallel string arrays: one of names, one of hints, one of kinds. That keeps the hint tied to its row only by index, which is the current flaw in a different form. It is better to keep the three attributes of a row together in a single object. A map from name to hint would also work, but the form still needs an ordered list for the rows, so one array of row objects is simpler.

Widget creation becomes a loop over `FIELD_ROWS`. For each row it creates the label with empty text. For a number field it also creates the unit label and calls `createNumberField` with the attribute and field metadata for `row.name`. For a combo box it calls `createComboBox` with `null` for the unit, as today, and stores `null` in `units`. The per-row order of factory calls stays label, unit, widget, and the rows are processed in the same order as before. Any side effects in `WidgetFactory` therefore happen in the same sequence. The help button is created exactly as before, after the loop.

The layout loop puts row i's label at `getDefaultLabelConstraints(0, i)` and its field panel at `getDefaultFieldPanelConstraints(0, i)`. It passes `units.get(name)`, which is null for the two combo boxes, just as the literal null was before. `addVerticalSpacer(2)` stays where it is, between the field rows and the hints. A second loop then adds the hints in the same relative position as today. A row whose hint is null gets nothing in column 3. A row whose hint is an empty string gets an empty `JLabel`. I keep those placeholder labels for `call_sign_inter` and `ant_relay_delay` on purpose: the current form adds them, and dropping them could subtly change column sizing. The hint text strings are copied character for character, including the double space in "0 - 100  Percent" and the trailing space in "0.0 - 25.0 Percent ".

Here are two concrete cases. With the current rows, the old code puts "0 - 100  Percent" at (3, 1) and "0.0 - 25.0 Percent " at (3, 3), empty labels at (3, 0) and (3, 2), and the button panel at (0, 7). With the new table, `max_deviation` sits at index 1 and `low_speed_data` at index 3, so the hints land at (3, 1) and (3, 3). The empty labels land at (3, 0) and (3, 2), and the button panel goes to `FIELD_ROWS.length`, which is 7. The visible grid is identical. Now suppose a maintainer inserts a new number field at index 1 with no hint. The old literals would leave "0 - 100  Percent" at row 1, beside the new field, and the button panel at row 7, overlapping the last field row. The new code puts the hint at row 2 beside `max_deviation` and moves the button panel to row 8.

Registration becomes a loop that calls `addComponent(row.name, fields.get(row.name))` for every row, followed by the unchanged `addButton("help", help_button)`. The keys and their order are the same as the seven hand-written calls: call_sign_inter, max_deviation, ant_relay_delay, low_speed_data, rx_fade_timer, fade_tolerance, enhanced_squelch. Anything in `ConfigWindow` that depends on registration order or on these key strings sees no difference.

The constructor keeps its three calls in the same order. The focus call becomes `setFirstFocusableComponent(fields.get(FIELD_ROWS[0].name))`. It still resolves to the `call_sign_inter` field, and it stays correct if the first row ever changes. Several comments state things that would otherwise become false, so I rewrite them: the header paragraph about repeated field order, the constructor comment about assigning widget fields, the registration comment, the row-number comments in the layout, the hint comment and the row 7 comment. The combo box comment about the null unit stays, moved inside the combo branch.

One edge case is an empty `FIELD_ROWS`. That would make `FIELD_ROWS[0]` throw, but the form always has fields, so I don't guard against it. A name that appears twice would overwrite its map entries, and the registration loop would call `addComponent` twice with that name and the same widget. The table is a short literal, so that is easy to avoid by review. Removing the private fields does not affect other classes, because they were private. Nothing else in the program reads them, and the public constructor keeps its signature.

A test should build the window and check the following. The components registered with the base class are exactly the seven names in today's order, plus "help". The hint labels sit in column 3 at rows 1 and 3 with their exact texts, and the empty ones at rows 0 and 2. The button panel is at row 7. The focusable component is the widget registered as "call_sign_inter". A second check with a reordered table would pin down that hints follow their fields rather than their row numbers.

@@ -3,18 +3,19 @@
  * WidgetFactory from metadata looked up by name in a DCUSTMetadata instance. The constructor runs
  * three steps in a fixed order: create the widgets, place them one per row in a GridBagLayout with
  * a column of fixed range hints and a button panel underneath, then register them with the
- * ConfigWindow base under the same names used for the metadata lookups. The widget fields are null
- * until the first step runs, so the two later steps depend on it. Field order is repeated in the
- * declarations, the layout rows, the registration calls and the widget creation.
+ * ConfigWindow base under the same names used for the metadata lookups. The widget maps are empty
+ * until the first step runs, so the two later steps depend on it. Field order, widget kind and
+ * range hint are defined once in FIELD_ROWS, and all three steps follow that table.
  */
 package rss.gui.configuration;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
-import javax.swing.JComboBox;
-import javax.swing.JFormattedTextField;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import rss.gui.widget.WidgetFactory;
@@ -28,36 +29,42 @@
          * initConfigWindow reads it.
          */
         FormMetadata metaData = DCUSTMetadata.createInstance();
-        /** 
-         * Fields
+        /**
+         * One row of the form: the metadata name, whether the widget is a combo box rather than
+         * a number field, and the hint shown beside it in column 3 (null for no hint label).
          */
-        private JFormattedTextField call_sign_inter;
-        private JFormattedTextField max_deviation;
-        private JFormattedTextField ant_relay_delay;
-        private JFormattedTextField low_speed_data;
-        private JFormattedTextField rx_fade_timer;
-        private JComboBox fade_tolerance;
-        private JComboBox enhanced_squelch;
+        private static final class FieldRow {
+                final String name;
+                final boolean comboBox;
+                final String hint;
+
+                FieldRow(String name, boolean comboBox, String hint) {
+                        this.name = name;
+                        this.comboBox = comboBox;
+                        this.hint = hint;
+                }
+        }
 
         /**
-         * Labels
+         * Rows in display order. The name is used both for the metadata lookups and for the
+         * registration key, and the hint stays with its field whatever row it ends up in.
          */
-        private JLabel call_sign_inter_label;
-        private JLabel max_deviation_label;
-        private JLabel ant_relay_delay_label;
-        private JLabel low_speed_data_label;
-        private JLabel rx_fade_timer_label;
-        private JLabel fade_tolerance_label;
-        private JLabel enhanced_squelch_label;
+        private static final FieldRow[] FIELD_ROWS = {
+                new FieldRow("call_sign_inter", false, ""),
+                new FieldRow("max_deviation", false, "0 - 100  Percent"),
+                new FieldRow("ant_relay_delay", false, ""),
+                new FieldRow("low_speed_data", false, "0.0 - 25.0 Percent "),
+                new FieldRow("rx_fade_timer", false, null),
+                new FieldRow("fade_tolerance", true, null),
+                new FieldRow("enhanced_squelch", true, null)
+        };
 
         /**
-         * Units
+         * Fields, labels and units keyed by row name. Combo boxes have a null unit.
          */
-        private JLabel call_sign_inter_unit;
-        private JLabel max_deviation_unit;
-        private JLabel ant_relay_delay_unit;
-        private JLabel low_speed_data_unit;
-        private JLabel rx_fade_timer_unit;
+        private final Map<String, JComponent> fields = new LinkedHashMap<String, JComponent>();
+        private final Map<String, JLabel> labels = new LinkedHashMap<String, JLabel>();
+        private final Map<String, JLabel> units = new LinkedHashMap<String, JLabel>();
 		/**
 		 * Buttons
 		 */
@@ -68,26 +75,22 @@
 	 * Creates a new DCUSTConfigWindow.
 	*/
     public DCUSTConfigWindow() {
-        // Must run before the other two steps, which add and register the widget fields this call
-        // assigns.
+        // Must run before the other two steps, which lay out and register the widgets this call
+        // puts into the field maps.
         initConfigWindow();
         initLayout();
         addFieldToConfigWindow();
 
-        // call_sign_inter is placed in row 0, so focus starts at the top of the form.
-        setFirstFocusableComponent(call_sign_inter);
+        // The first entry of FIELD_ROWS is placed in row 0, so focus starts at the top of the form.
+        setFirstFocusableComponent(fields.get(FIELD_ROWS[0].name));
     }
 
         private void addFieldToConfigWindow() {
-        // Keys must stay identical to the strings passed to getFieldAttrByName and getFieldByName
-        // in initConfigWindow.
-        addComponent("call_sign_inter", call_sign_inter);
-        addComponent("max_deviation", max_deviation);
-        addComponent("ant_relay_delay", ant_relay_delay);
-        addComponent("low_speed_data", low_speed_data);
-        addComponent("rx_fade_timer", rx_fade_timer);
-        addComponent("fade_tolerance", fade_tolerance);
-        addComponent("enhanced_squelch", enhanced_squelch);
+        // Each widget is registered under its row name, the same string initConfigWindow passes
+        // to getFieldAttrByName and getFieldByName.
+        for (FieldRow row : FIELD_ROWS) {
+                addComponent(row.name, fields.get(row.name));
+        }
 		addButton("help", help_button);
         }
 
@@ -95,111 +98,62 @@
 		setLayout(new GridBagLayout());
 
         GridBagConstraints constraints;
-		// The second argument is the row; rows 0 to 6 each hold one field's label and its field
-		// panel, in the same order as the registration calls.
-		constraints = getDefaultLabelConstraints(0, 0);
-		add(call_sign_inter_label, constraints);
-		constraints = getDefaultFieldPanelConstraints(0, 0);
-        add(getFieldPanel(call_sign_inter, call_sign_inter_unit), constraints);
-
-		constraints = getDefaultLabelConstraints(0, 1);
-		add(max_deviation_label, constraints);
-		constraints = getDefaultFieldPanelConstraints(0, 1);
-        add(getFieldPanel(max_deviation, max_deviation_unit), constraints);
-
-		constraints = getDefaultLabelConstraints(0, 2);
-		add(ant_relay_delay_label, constraints);
-		constraints = getDefaultFieldPanelConstraints(0, 2);
-        add(getFieldPanel(ant_relay_delay, ant_relay_delay_unit), constraints);
-
-		constraints = getDefaultLabelConstraints(0, 3);
-		add(low_speed_data_label, constraints);
-		constraints = getDefaultFieldPanelConstraints(0, 3);
-        add(getFieldPanel(low_speed_data, low_speed_data_unit), constraints);
-
-		constraints = getDefaultLabelConstraints(0, 4);
-		add(rx_fade_timer_label, constraints);
-		constraints = getDefaultFieldPanelConstraints(0, 4);
-        add(getFieldPanel(rx_fade_timer, rx_fade_timer_unit), constraints);
-
-		constraints = getDefaultLabelConstraints(0, 5);
-		add(fade_tolerance_label, constraints);
-		constraints = getDefaultFieldPanelConstraints(0, 5);
-        // The combo boxes in rows 5 and 6 have no unit label, so null is passed, matching the null
-        // unit given to createComboBox.
-        add(getFieldPanel(fade_tolerance, null), constraints);
-
-		constraints = getDefaultLabelConstraints(0, 6);
-		add(enhanced_squelch_label, constraints);
-		constraints = getDefaultFieldPanelConstraints(0, 6);
-        add(getFieldPanel(enhanced_squelch, null), constraints);
+		// The second argument is the row; row i holds the label and field panel of FIELD_ROWS[i],
+		// in the same order as the registration calls.
+		for (int row = 0; row < FIELD_ROWS.length; row++) {
+			String name = FIELD_ROWS[row].name;
+			constraints = getDefaultLabelConstraints(0, row);
+			add(labels.get(name), constraints);
+			constraints = getDefaultFieldPanelConstraints(0, row);
+			// Combo boxes have no unit label, so units holds null for them, matching the null
+			// unit given to createComboBox.
+			add(getFieldPanel(fields.get(name), units.get(name)), constraints);
+		}
 
 
 		addVerticalSpacer(2);
 
-		// Hint column 3 uses hard-coded text, separate from the metadata, and is matched to field
-		// rows only by row number: row 0 (call_sign_inter) and row 2 (ant_relay_delay) are empty,
-		// row 1 is max_deviation and row 3 is low_speed_data. Inserting a field row above these
-		// would shift which field each hint sits beside.
-		constraints = getDefaultLabelConstraints(3, 0);
-		add(new JLabel(""), constraints);
-
-		constraints = getDefaultLabelConstraints(3, 1);
-        add(new JLabel("0 - 100  Percent"), constraints);
-
-		constraints = getDefaultLabelConstraints(3, 2);
-		add(new JLabel(""), constraints);
-
-        constraints = getDefaultLabelConstraints(3, 3);
-        add(new JLabel("0.0 - 25.0 Percent "), constraints);
+		// Hint column 3 uses hard-coded text, separate from the metadata. Each hint is kept with
+		// its field in FIELD_ROWS, so it sits beside that field whatever row the field is in.
+		// Rows whose hint is null get no label in this column.
+		for (int row = 0; row < FIELD_ROWS.length; row++) {
+			String hint = FIELD_ROWS[row].hint;
+			if (hint != null) {
+				constraints = getDefaultLabelConstraints(3, row);
+				add(new JLabel(hint), constraints);
+			}
+		}
 
 
 		// The button goes into the shared buttonPanel before that panel is itself added to the
 		// form.
 		addButtonInPanel(help_button);
 
-		// Row 7 is the first row below the seven field rows.
-		constraints = getDefaultButtonPanelConstraints(0, 7);
+		// The button panel goes in the first row below the field rows.
+		constraints = getDefaultButtonPanelConstraints(0, FIELD_ROWS.length);
 		add(buttonPanel, constraints);
 
 
         }
         private void initConfigWindow() {
 
-          // Labels start with empty text and are handed to createNumberField together with the
-          // field's attribute and field metadata.
-          call_sign_inter_label = WidgetFactory.getInstance().createLabel("");
-          call_sign_inter_unit = WidgetFactory.getInstance().createLabel("");
-          call_sign_inter = WidgetFactory.getInstance().createNumberField(metaData.getFieldAttrByName("call_sign_inter"), metaData.getFieldByName("call_sign_inter"), call_sign_inter_label, call_sign_inter_unit);
-
-
-          max_deviation_label = WidgetFactory.getInstance().createLabel("");
-          max_deviation_unit = WidgetFactory.getInstance().createLabel("");
-          max_deviation = WidgetFactory.getInstance().createNumberField(metaData.getFieldAttrByName("max_deviation"), metaData.getFieldByName("max_deviation"), max_deviation_label, max_deviation_unit);
-
-
-          ant_relay_delay_label = WidgetFactory.getInstance().createLabel("");
-          ant_relay_delay_unit = WidgetFactory.getInstance().createLabel("");
-          ant_relay_delay = WidgetFactory.getInstance().createNumberField(metaData.getFieldAttrByName("ant_relay_delay"), metaData.getFieldByName("ant_relay_delay"), ant_relay_delay_label, ant_relay_delay_unit);
-
-
-          low_speed_data_label = WidgetFactory.getInstance().createLabel("");
-          low_speed_data_unit = WidgetFactory.getInstance().createLabel("");
-          low_speed_data = WidgetFactory.getInstance().createNumberField(metaData.getFieldAttrByName("low_speed_data"), metaData.getFieldByName("low_speed_data"), low_speed_data_label, low_speed_data_unit);
-
-
-          rx_fade_timer_label = WidgetFactory.getInstance().createLabel("");
-          rx_fade_timer_unit = WidgetFactory.getInstance().createLabel("");
-          rx_fade_timer = WidgetFactory.getInstance().createNumberField(metaData.getFieldAttrByName("rx_fade_timer"), metaData.getFieldByName("rx_fade_timer"), rx_fade_timer_label, rx_fade_timer_unit);
-
-
-          fade_tolerance_label = WidgetFactory.getInstance().createLabel("");
-          // Unlike the number fields, the combo boxes get no unit label, so null is passed for it.
-          fade_tolerance = WidgetFactory.getInstance().createComboBox(metaData.getFieldAttrByName("fade_tolerance"), metaData.getFieldByName("fade_tolerance"), fade_tolerance_label, null);
-
-
-          enhanced_squelch_label = WidgetFactory.getInstance().createLabel("");
-          enhanced_squelch = WidgetFactory.getInstance().createComboBox(metaData.getFieldAttrByName("enhanced_squelch"), metaData.getFieldByName("enhanced_squelch"), enhanced_squelch_label, null);
+          // Labels start with empty text and are handed to the factory together with the field's
+          // attribute and field metadata, both looked up by the row name.
+          for (FieldRow row : FIELD_ROWS) {
+            JLabel label = WidgetFactory.getInstance().createLabel("");
+            JLabel unit = null;
+            JComponent field;
+            if (row.comboBox) {
+              // Unlike the number fields, the combo boxes get no unit label, so null is passed for it.
+              field = WidgetFactory.getInstance().createComboBox(metaData.getFieldAttrByName(row.name), metaData.getFieldByName(row.name), label, null);
+            } else {
+              unit = WidgetFactory.getInstance().createLabel("");
+              field = WidgetFactory.getInstance().createNumberField(metaData.getFieldAttrByName(row.name), metaData.getFieldByName(row.name), label, unit);
+            }
+            labels.put(row.name, label);
+            units.put(row.name, unit);
+            fields.put(row.name, field);
+          }
 
 
 		  // The help button is tied to the form-level help tag, not to a single field.
